The download callbacks publish their progress to _downloadItem with tryEmit and discard the Boolean it returns. A reader needs the comment to know that no update can be lost. The same record is also spelled out in all three callbacks. Make publishing the current download state read as the plain state write it is, stated once. Success, failure and progress must report exactly what they do now.

The three callbacks passed to DesktopDownloads.unsupportedDownload each build a DownloadInfo for contentId and hand it to _downloadItem.tryEmit. That method belongs to the general shared flow API, where it returns false if a value cannot be accepted without suspending. Here the result is ignored every time, which looks like a possible lost update. Only the comment above the call explains that it is safe, because _downloadItem is a MutableStateFlow and tryEmit always succeeds on one.

For a MutableStateFlow the direct way to say this is to assign value. The assignment does not suspend and has no result to ignore, so it still works from callbacks that are not coroutines. It also behaves as tryEmit does on that type: the new value replaces the old one, and a value equal to the current one causes no new emission. I prefer it to launching a coroutine and calling emit, because separate coroutines could reorder progress reports and would add a scope that this code does not need. I also do not want the update function here, because the new DownloadInfo does not depend on the previous one.

The three calls differ only in progress and status, so I put the assignment in a small local function, setDownloadItem, inside startDownload. It captures contentId, so no callback has to repeat the id. I keep it local rather than adding another extension on the view model, since only these callbacks need it and the name stays out of the rest of the package. Its progress parameter is a Float, which fits the literals 100f and 0f, and percent is passed to DownloadInfo in the same position, so it is a Float too. The comment about tryEmit would become false, so its point moves to the local function in terms of value, while the remarks on onError and effectiveDownloadStatus stay beside the call they describe.

Take a progress callback with percent 42.9. Today it emits DownloadInfo(contentId, 42.9f, DownloadStatus.DOWNLOADING), and the action update that follows shows 42. With the new lines, setDownloadItem(percent, DownloadStatus.DOWNLOADING) stores the same record, with the fraction intact, and the action still shows 42. On an error, both forms leave _downloadItem at progress 0f with FAILED before resetDownloadAction runs. The order matters in onSuccess as well: effectiveDownloadStatus becomes COMPLETED first, then the item is written with 100f, then the action is updated.

A test should capture the three callbacks and invoke each one, then check the value of _downloadItem: 42.9f with DOWNLOADING, 0f with FAILED and 100f with COMPLETED, always under the contentId given to startDownload. It should read the value straight after each callback returns, which pins down that the write is synchronous. I still have to check that _downloadItem is declared as MutableStateFlow, as the present comment says, because assigning value would not compile on a plain shared flow.

@@ -69,8 +69,13 @@
     // DOWNLOADING when the first callback arrives.
     downloadStore.saveProgress(contentId, DownloadStatus.DOWNLOADING)
 
-    // The callbacks use tryEmit, which always succeeds on a MutableStateFlow, so they need no
-    // coroutine. onError reports FAILED with 0 progress and returns DOWNLOAD to Idle but leaves
+    // _downloadItem is a MutableStateFlow, so assigning value never suspends and the callbacks
+    // below need no coroutine.
+    fun setDownloadItem(progress: Float, status: DownloadStatus) {
+        _downloadItem.value = DownloadInfo(contentId, progress, status)
+    }
+
+    // onError reports FAILED with 0 progress and returns DOWNLOAD to Idle but leaves
     // effectiveDownloadStatus as it was. Only onSuccess sets it to COMPLETED.
     val action = DesktopDownloads.unsupportedDownload(
         url = quality.url,
@@ -81,9 +86,7 @@
         someFlags = groupId,
         onSuccess = { _: Boolean ->
             effectiveDownloadStatus = DownloadStatus.COMPLETED
-            _downloadItem.tryEmit(
-                DownloadInfo(contentId, 100f, DownloadStatus.COMPLETED)
-            )
+            setDownloadItem(100f, DownloadStatus.COMPLETED)
             updateDownloadItems(VideoActionType.DOWNLOAD) {
                 // The action becomes active and clickable again. Since effectiveDownloadStatus is
                 // now COMPLETED, the next click opens the delete dialog instead of starting over.
@@ -95,17 +98,11 @@
             }
         },
         onError = { _ ->
-            _downloadItem.tryEmit(
-                DownloadInfo(contentId, 0f, DownloadStatus.FAILED)
-            )
-
+            setDownloadItem(0f, DownloadStatus.FAILED)
             resetDownloadAction()
         },
         onProgress = { percent ->
-
-            _downloadItem.tryEmit(
-                DownloadInfo(contentId, percent, DownloadStatus.DOWNLOADING)
-            )
+            setDownloadItem(percent, DownloadStatus.DOWNLOADING)
 
             updateDownloadItems(VideoActionType.DOWNLOAD) {
                 // Percent is truncated, so 42.9 shows as 42.
